The three recipient sets on the copy-documents request accept any strings at all. An address with a stray space goes out with the space, a blank or null entry goes out as if it were a recipient, and the same address with and without padding counts as two people.

Recipients should be held without surrounding whitespace, without blank or null entries, and once each after that tidying. A set that is null must stay null, and one with nothing usable should end up empty. The caller's own set must not be altered, and later changes to it need not carry over to the request.

The three recipient setters, setActiveDirectoryGroupsRecipients, setListRecipients and setUserRecipients, each do a single assignment. Whatever set arrives becomes the field, with every entry exactly as the caller typed or collected it. The header comment says as much: the reference is stored without copying or checking.

That is a weak spot for this kind of data. A recipient is an identifier, and whitespace around an identifier carries no meaning, yet here it makes a different string. The comment above the fields points out that a Set holds a value at most once by that value's own equality, and this is exactly where the guarantee falls short: "ann@example.com" and " ann@example.com" are unequal strings, so both stay. An empty string is also a perfectly good set member, and a HashSet accepts null as one too.

Callers make this plausible. The composer screen builds each of the three sets by wrapping a list in a new HashSet, which removes exact duplicates and nothing else. Those lists probably come from what a person typed or picked, so a trailing space or an empty piece after a separator is an ordinary accident. What the server does with such an entry I would have to check, but a blank recipient can never be a useful one, and a padded address is at best tolerated.

Take a set holding "ann@example.com", " ann@example.com " and "". Under the present line, setUserRecipients keeps all three, so the request names three recipients when the sender meant one. With the tidying in place, the first entry is kept as it is, the second trims to the same text and is absorbed by the set, and the third is empty after trimming and is dropped. The field holds just "ann@example.com".

A second case is a set whose only entry is "   ". Today the field has one member, so the request looks as though it is addressed to somebody. Afterwards it is an empty set. I want empty there and not null, because the caller did supply a set, and turning it into null would blur a difference that may matter once the object is written out. For the same reason a null argument stays null and does not become an empty set: a field that is deliberately left unset today must look the same tomorrow.

I considered throwing on a bad entry instead. These setters declare no exception and reject nothing, and the callers treat them as plain assignments, so an exception for a stray space would turn a harmless typing slip into a failed send. Quietly removing what cannot be a recipient is the gentler answer, and it loses nothing the sender intended. Cleaning up in the composer screen would also work, but every other place that fills in this request would then need the same care, while the setters are the one point all recipients pass through.

The rule is identical for users, distribution lists and directory groups, so it belongs in one private static method, cleanRecipients, that all three setters call. It must build a new set and not prune the one it is given. Altering the argument would surprise the caller, and it would fail outright on an unmodifiable set. I pick LinkedHashSet so that entries keep the order in which the incoming set yields them. The field type remains Set<String>, so nothing changes in how the fields are declared.

Building a new set has one side effect worth stating openly. At present a caller that adds to its set after calling the setter sees the addition in the request, and for recipients that stops being true. The composer screen passes freshly made sets directly in the call and keeps no reference to them, so it cannot notice. The set of document identifiers still follows the old behaviour, since setListDocumentIdentifiersJson keeps assigning the reference. The header comment therefore has to separate the two cases, or it would be wrong for three of the fields.

I am deliberately stopping at whitespace. Folding case would merge "Ann@example.com" with "ann@example.com", which is usually right for mail addresses but is a judgement about identity that I do not want to make here, especially for group names. Checking the shape of an address is out too, because two of the three sets hold things that are not necessarily addresses. Spaces inside a value, as in a group called "Sales Team", are untouched because trim only works at the ends. It also leaves a non-breaking space alone, which I accept as a limit.

The three sets also stay independent of each other. If one address appears both in userRecipients and in listRecipients, it remains in both, as the field comment already says. Merging across kinds of recipient would need knowledge of what the server does with each, and that is a different question from tidying a single set.

Since there are no getters, a test has to look at the fields by reflection or at the serialized form. It should pin down, for each of the three setters, that padded duplicates collapse to one entry, that blank and null entries vanish, that a set of blanks gives an empty set and that null gives null. It should also confirm that the set passed in is unchanged afterwards, that an unmodifiable set is accepted, and that a clean set comes through with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for copying a set of documents to a list of recipients: who receives it, the
  * mail subject and message, permissions, viewing scope and several flags. It has setters but no
- * getters, so code here cannot read a value back once it is set. Each setter stores the reference
- * it is given without copying or checking it. A set passed in and later changed by the caller
- * therefore shows the change here too.
+ * getters, so code here cannot read a value back once it is set. The three recipient setters store
+ * a tidied copy of the set they are given, so later changes to the caller's set do not show here.
+ * Every other setter stores the reference it is given without copying or checking it. A set of
+ * document identifiers passed in and later changed by the caller therefore shows the change here
+ * too.
  */
 package com.valnoro.api.sdk.json;
 
@@ -11,11 +13,14 @@
 import com.valnoro.api.sdk.enums.WhoCanView;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CopyMultipleDocumentsToExchangeAsyncJson extends BaseJson {
     /**
      * Being Sets, each recipient field holds a value at most once by that value's own equality.
+     * Values are trimmed before they are stored, so two that differ only in surrounding whitespace
+     * count as one. Values that differ in case are still kept apart.
      * The three recipient sets are separate fields, and nothing here merges them or checks them
      * for overlap.
      */
@@ -42,8 +47,13 @@
     private Set<String> userRecipients;
     private WhoCanView whoCanView;
 
+    /**
+     * Stores the groups without surrounding whitespace and without blank or null entries.
+     *
+     * @param activeDirectoryGroupsRecipients the groups, left unmodified; null leaves the field null
+     */
     public void setActiveDirectoryGroupsRecipients(Set<String> activeDirectoryGroupsRecipients) {
-        this.activeDirectoryGroupsRecipients = activeDirectoryGroupsRecipients;
+        this.activeDirectoryGroupsRecipients = cleanRecipients(activeDirectoryGroupsRecipients);
     }
 
     public void setDeviceType(DeviceType deviceType) {
@@ -70,8 +80,13 @@
         this.listDocumentIdentifiersJson = listDocumentIdentifiersJson;
     }
 
+    /**
+     * Stores the lists without surrounding whitespace and without blank or null entries.
+     *
+     * @param listRecipients the distribution lists, left unmodified; null leaves the field null
+     */
     public void setListRecipients(Set<String> listRecipients) {
-        this.listRecipients = listRecipients;
+        this.listRecipients = cleanRecipients(listRecipients);
     }
 
     public void setMailMessage(String mailMessage) {
@@ -90,11 +105,38 @@
         this.readConfirmation = readConfirmation;
     }
 
+    /**
+     * Stores the users without surrounding whitespace and without blank or null entries.
+     *
+     * @param userRecipients the users, left unmodified; null leaves the field null
+     */
     public void setUserRecipients(Set<String> userRecipients) {
-        this.userRecipients = userRecipients;
+        this.userRecipients = cleanRecipients(userRecipients);
     }
 
     public void setWhoCanView(WhoCanView whoCanView) {
         this.whoCanView = whoCanView;
     }
+
+    /**
+     * Returns a new set with each recipient trimmed and with blank or null entries left out, in
+     * the order the given set yields them. The given set is not modified. A null set gives null,
+     * and a set with no usable entry gives an empty set.
+     */
+    private static Set<String> cleanRecipients(Set<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
